Tapping a sort tab in the mall goods search results always runs the whole search again, even when the list was already searched with that sort. Tapping the general tab right after a keyword search, or tapping the sales or new goods tab twice, asks for the same list a second time and makes the user wait for nothing.

A tap that changes neither sort nor price direction should only bring the tab highlight up to date. Price taps must still flip direction and search each time, and submitting a keyword must always search. Keep the tap path itself light as well.

Every sort tab ends in selectSort, which stores the sort, updates the tabs and the arrows, and then calls search(keyword) without any condition. search applies the filter, hands over the keyword, sets the refresh flag and calls refresh on resultFragment. That last call is almost certainly the expensive one, since it probably goes to the server and rebuilds the list. The work around it is small by comparison, but it also runs on every tap.

The waste comes from the fact that nothing remembers what the current list was searched with. sortType starts as SORT_GENERAL, so a keyword search that arrives before any tap already uses the general sort. The first tap on the general tab then sends an identical request. The same happens when someone taps the sales or new goods tab twice in a row.

Take the keyword "shoes". Today search("shoes") runs with sortType 0. A tap on the general tab highlights it, and search("shoes") runs again with sortType 0, the same filter and a false refresh flag. With the new behaviour, the first search leaves searchedSort at 0. The tap compares 0 with 0, highlights the tab and stops there. A following tap on sales compares 1 with 0 and searches as before, and a second tap on sales does not.

The price tab is different and has to stay outside this rule. Each tap on it moves the arrows, and search reads price_ascend to build the flag it passes on. From a cleared state the first tap selects ascending and the flag is true; the second selects descending and the flag is false. The sort is 2 both times, so comparing sorts alone would swallow the second tap. I therefore let SORT_PRICE search always. Remembering the flag as well would be more general, but a price tap never leaves the direction where it was, so the extra state would decide nothing.

I do not need to remember the keyword separately. A tap always passes the stored keyword, and search stores whatever it was last given. The keyword of a tap is thus by construction the keyword of the last search, and the sort is the only thing left to compare.

The check belongs in selectSort, not in search. A caller that invokes search directly asks for a search, perhaps with the same words in order to reload, and that must keep working. It also remains a way to retry: after a failed load, tapping the same general, sales or new goods tab no longer reloads the list, while submitting the keyword again does. That is a real change for anyone who used a repeated tap as a reload, and the task asks for it openly.

The remembered sort describes one particular child fragment, not the screen as a whole. addResultFragment creates a new SearchResultFragment, and it runs from onViewCreated, so a recreated view gets a child that has never been searched. If the old value survived, a tap on the matching tab would leave that new list empty. Resetting to SORT_NONE in addResultFragment ties the value to the child it describes. It is -1, which equals none of the four sorts, so the first tap after that always searches.

Highlighting must not be skipped together with the search. The constant case is the general tab after an initial keyword search: the sort matches, but updateTabs may never have run for this view. An early return at the top of selectSort would be shorter and would leave that tab unlit. So the tabs and arrows are updated on every tap and only the search is conditional. In search, the sort is recorded after the calls on resultFragment, next to the keyword, so a call that throws does not mark the list as searched.

Two small allocations on this path can go at the same time. GoodsSortType.values() hands out a fresh array copy per call, so one static copy indexed by sortType serves just as well and picks the same constant. The tab array holds the same four views for as long as the view lives, so it can be built right after ButterKnife.bind and rebuilt with each new view. I do not expect either to be noticeable next to the avoided search; they simply have no reason to be repeated. updateTabs still takes its array as a parameter.

updatePriceArrows works out the direction even for tabs that clear both arrows anyway. Handling the other tabs first leaves only the price case, where the condition shrinks to ascending being chosen when price_ascend is not selected or price_descend is. I check it against all four states: none gives ascending, ascending alone gives descending, descending alone gives ascending, and both selected gives ascending. The present expression yields the same four answers.

The name descendPrice in search looks odd, because it is true when the ascending arrow is selected, and it feeds setRefreshEnabled. I leave both the value and the name alone, since what the child does with the flag still has to be checked and has nothing to do with repeated searches. The class comment and the comment on the SORT constants do need new wording: the first says a click always reruns the search, and the second points at expressions that move.

A test should count refreshes on the child. A keyword search followed by the general tab should give one refresh and a selected general tab; sales twice should add one; price twice should add two, with the flag true and then false; and the same keyword submitted twice should refresh twice. After the view is recreated, the first tap on the previously used tab should search again. The tab listeners call sortByGeneral, sortBySaleNum, sortByPrice and sortByProduct on the fragment, and those methods keep their signatures, so a test can drive them directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a goods search result list under a row of sort tabs: general, sales, price with up and
  * down arrows, and new goods. A tab click stores the chosen sort, updates the tab and arrow
- * selection, and reruns the search for the last keyword. search pushes the sort, keyword and a
- * refresh flag into a child SearchResultFragment and then refreshes it. The child is created in
- * onViewCreated, so search must not run before that.
+ * selection, and reruns the search for the last keyword, unless the current list was already
+ * searched with that sort. The price tab always reruns it, since each click there moves the
+ * arrows. search itself never skips: it pushes the sort, keyword and a refresh flag into a child
+ * SearchResultFragment and then refreshes it. The child is created in onViewCreated, so search
+ * must not run before that.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -31,15 +33,26 @@
     @BindView(R.id.tab_new_goods) View tab_new_product;
 
     /**
-     * These values also index the tab array in selectSort and GoodsSortType.values() in search, so
-     * their order must match both.
+     * These values also index sortTabs and SORT_TYPES, so their order must match both.
      */
     static final int SORT_GENERAL = 0;
     static final int SORT_SALE_NUM = 1;
     static final int SORT_PRICE = 2;
     static final int SORT_NEW = 3;
 
+    /** Marks a result list that has not been searched yet. Equals none of the sorts above. */
+    static final int SORT_NONE = -1;
+
+    /** GoodsSortType.values() copies its array on every call, so one copy is kept. */
+    private static final GoodsSortType[] SORT_TYPES = GoodsSortType.values();
+
     int sortType = SORT_GENERAL;
+
+    /** The sort resultFragment was last searched with, or SORT_NONE while it is still new. */
+    int searchedSort = SORT_NONE;
+
+    /** The tabs in the order of the SORT constants, collected once for each created view. */
+    View[] sortTabs;
 
     String keyword;
     SearchResultFragment resultFragment;
@@ -53,6 +66,9 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The array order must follow the SORT constants, because updateTabs selects the view
+        // whose index equals sort.
+        sortTabs = new View[] { tab_general, tab_sale_num, tab_price_text, tab_new_product };
 
         addResultFragment();
     }
@@ -61,7 +77,7 @@
         boolean descendPrice = sortType == SORT_PRICE && price_ascend.isSelected();
         // The enum is picked by ordinal: sortType 2 gives the third GoodsSortType constant. The
         // enum therefore needs at least four constants, in the same order as the SORT values.
-        GoodsSortType sort = GoodsSortType.values()[sortType];
+        GoodsSortType sort = SORT_TYPES[sortType];
 
         resultFragment.applyFilter(sort);
         resultFragment.searchKeyword(keyword);
@@ -69,6 +85,7 @@
         resultFragment.refresh();
 
         this.keyword = keyword;
+        searchedSort = sortType;
     }
 
     @OnClick(R.id.tab_general) void sortByGeneral() {
@@ -89,19 +106,27 @@
 
     void addResultFragment() {
         resultFragment = new SearchResultFragment();
+        // The new child has no results yet, so the next tab click has to search whatever its sort.
+        searchedSort = SORT_NONE;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_result_list, resultFragment, resultFragment.getFragmentTag())
                 .commitAllowingStateLoss();
     }
 
     void selectSort(int sort) {
+        // Every click on the price tab moves the arrows, and with them the flag that search passes
+        // on, so only the other tabs can ask for a list that is already there.
+        boolean searchNeeded = sort == SORT_PRICE || sort != searchedSort;
+
         sortType = sort;
-        // The array order must follow the SORT constants, because updateTabs selects the view
-        // whose index equals sort.
-        updateTabs(new View[] { tab_general, tab_sale_num, tab_price_text, tab_new_product }, sort);
+        // The tabs are updated even without a search: a keyword search may have used the general
+        // sort before any tab was selected.
+        updateTabs(sortTabs, sort);
         updatePriceArrows(sort);
 
-        search(keyword);
+        if (searchNeeded) {
+            search(keyword);
+        }
     }
 
     void updateTabs(View[] tabs, int sort) {
@@ -111,17 +136,17 @@
     }
 
     void updatePriceArrows(int sortType) {
-        boolean priceTab = sortType == SORT_PRICE;
-        boolean refreshArrows =
-                (price_ascend.isSelected() && !price_descend.isSelected()) ||
-                        (!price_ascend.isSelected() && price_descend.isSelected());
-        // flip the direction if one arrow is already selected, otherwise start with ascending
-        refreshArrows = !refreshArrows || !price_ascend.isSelected();
+        // Any other tab clears both arrows, so coming back to price starts at ascending.
+        if (sortType != SORT_PRICE) {
+            price_ascend.setSelected(false);
+            price_descend.setSelected(false);
+            return;
+        }
 
         // On the price tab: nothing selected gives ascending, ascending alone flips to descending,
-        // and descending alone flips to ascending. Any other tab clears both arrows, so coming
-        // back to price starts at ascending.
-        price_ascend.setSelected(priceTab && refreshArrows);
-        price_descend.setSelected(priceTab && !refreshArrows);
+        // and descending alone flips to ascending.
+        boolean ascending = !price_ascend.isSelected() || price_descend.isSelected();
+        price_ascend.setSelected(ascending);
+        price_descend.setSelected(!ascending);
     }
 }
